A publish row can be built with a header flag that contradicts its payload, and nothing complains until the row is shown or tapped. Such a row should be refused when it is built, with a message stating the flag, the expected payload and the actual one.

The constructor stores the flag and the payload exactly as given, and the two-argument create passes both straight to it. The payload is typed as Object, so the compiler cannot help. The field comment describes the pairing only for the rows the no-argument create() builds, yet tells callers they may cast after checking isHeader(). That advice rests on a rule nothing enforces.

The damage appears far from the mistake. PublishAdapter tests the payload with instanceof before using it, so a mismatched row is probably left unfilled with no error. PublishFragment casts to PublishBottomEntity once isHeader() is false, so a tap there fails on the cast, long after the faulty row was made. I could harden each reader, but that repeats the rule and still hides who built the bad row. The constructor is the better point, because the factory goes through it too and the stack trace then leads to the offending call. Splitting the factory into separate typed methods would also work, but the public constructor would still accept any pair.

Take false with a PublishHeadEntity. Today the object is created and both fields are set. With the check, an IllegalArgumentException says "PublishEntity with isHeader=false needs PublishBottomEntity but got PublishHeadEntity". True with a PublishHeadEntity passes and stores the same values as before. A null payload matches neither class, so it is refused as well, and the message ends in "but got null"; the message has to handle that case itself, or it would fail while being assembled. Subclasses of either payload class remain acceptable, since a cast on them succeeds.

The visible change for callers is that mismatched or null payloads now throw at construction. The field comment has to change too, as the pairing then holds for every row that is constructed. A test should pin both matching pairs, both crossed pairs and null under each flag, checking the message for at least one crossed pair, and should confirm that the no-argument create() still completes.

@@ -24,8 +24,8 @@
     private boolean isHeader;
 
     /**
-     * Untyped payload: in the rows create() builds, it is a PublishHeadEntity when isHeader is
-     * true and a PublishBottomEntity otherwise, so callers cast it after checking isHeader().
+     * Untyped payload: the constructor makes sure it is a PublishHeadEntity when isHeader is true
+     * and a PublishBottomEntity otherwise, so callers can cast it after checking isHeader().
      */
     private Object objectEntity;
 
@@ -33,7 +33,17 @@
         return new PublishEntity(isHeader, objectEntity);
     }
 
+    /**
+     * Throws IllegalArgumentException when the payload's class does not match the header flag, so
+     * that a wrong pair fails where the row is built and not later when it is shown or clicked.
+     */
     public PublishEntity(boolean isHeader, Object objectEntity) {
+        Class<?> expected = isHeader ? PublishHeadEntity.class : PublishBottomEntity.class;
+        if (!expected.isInstance(objectEntity)) {
+            String actual = objectEntity == null ? "null" : objectEntity.getClass().getSimpleName();
+            throw new IllegalArgumentException("PublishEntity with isHeader=" + isHeader
+                    + " needs " + expected.getSimpleName() + " but got " + actual);
+        }
         this.isHeader = isHeader;
         this.objectEntity = objectEntity;
     }
